The "mine" page fills in the user's name and avatar only once, when its view is first created. After the user edits their profile, or comes back from settings, the page keeps showing the old avatar and name until its view is rebuilt. The avatar lookup also queries the local database on the main thread while the page is being built. The header should refresh every time the page becomes visible again, including when the home screen switches back to this tab. Loading it should not block the UI, and a late result should never write into a page that has gone away.

Right now `onCreateView` inflates the layout, injects `user_photo` and `userName`, builds the image options, registers the click listeners and then calls `showUser` once. `showUser` sets the name from `MoodleApplication.trueName` or `userName`. It then runs a synchronous `findFirst` against `MoodleApplication.db`, which reads `LoginResult` for role "3" and `UserResult` for every other role. Finally it hands the resulting URL to `ImageLoader`. Nothing calls `showUser` again for as long as the fragment's view lives.

That gives two problems, and both come from the same place. The first is staleness. The personal entry and the `user_message` entry open `UserMessage` for the current user. The settings entry opens `SettingActivity`. These are the places where a user would probably change their profile. When the user returns, the fragment is only resumed, so `onCreateView` does not run and the header keeps the values it read the first time. `HomeActivity` builds this fragment from `MineFragment.class`. If it switches tabs with show/hide, which is likely for a tabbed home screen, then switching back does not call `onResume` either. Only `onHiddenChanged` fires in that case.

The second problem is that the database read happens on the UI thread inside view creation. A single `findFirst` is small. Still, it is the one piece of I/O in this fragment, and if I re-run it on every resume I would be putting more blocking work on the main thread. If I add refreshing, the read has to move off the main thread as well.

I will refresh from the lifecycle instead of from view creation. `onResume` calls `showUser` when the fragment is not hidden. `onHiddenChanged(false)` calls it when `getView()` is non-null, because a fragment can be shown or hidden around the time its view is created. I also take the `showUser()` call out of `onCreateView`. `onResume` always follows view creation, so keeping the call would load everything twice on first display. The comment after `ViewUtils.inject` says `showUser` "would hit null views if it ran before this line". That is no longer where `showUser` runs, so I reword it to say that the refresh relies on the injected views and therefore only runs once the view exists. The header comment at the top of the file also says `onCreateView` "fills in the current user", which becomes false. I rewrite it to describe refreshing on `onResume` and when a hidden page is shown again, and to say that the avatar URL is read on a background task.

For the background work I use an `AsyncTask`. The code suggests a few alternatives. One is to keep the synchronous query and just call it more often, but that puts the blocking read on every resume. Another is to bring in a plain `Thread` with a `Handler`, but that is more code for the same result, and the fragment already lives in a support-library Android app where `AsyncTask` is standard. The xUtils `DbUtils` is already used statically from here. Running `findFirst` on a worker thread with the same `Selector` calls does not change how the database is queried.

The task is a private inner class, so its `onPostExecute` can reach `userName`, `user_photo` and `options`. `doInBackground` contains the same two branches as before. For the head-teacher branch it takes the URL only when `loginResult` and `getImage()` are non-null. For the other branch it takes the URL only when `result` and `getProfileimageurlsmall()` are non-null, and it takes `result.fullname` when a name is needed. A `DbException` is still printed, and the URL stays "" in that case. The two values come back in a small static holder, so no array indexing is involved.

I snapshot the role and the need for a name on the UI thread when the task is created. `"3".equals(MoodleApplication.ROLE)` becomes a boolean passed to the constructor, which keeps the null-safe comparison and its comment. `TextUtils.isEmpty(name)` becomes the `needName` flag. `MoodleApplication.userId` is still read inside the query exactly as before. I do not copy it into a field, because I do not want to depend on its declared type.

Stale results need a guard. The fragment keeps one `loadUserTask` field. `showUser` cancels any previous task through `cancelLoadUser` and then starts a new one. `onDestroyView` also cancels, before calling super. `onPostExecute` applies results only if `loadUserTask == this` and then clears the field. A task that was replaced, or whose view was destroyed, therefore never touches the views. A cancelled `AsyncTask` would skip `onPostExecute` anyway. The identity check also covers a task that finishes between being replaced and being cancelled. I cancel with `false`, because interrupting a thread in the middle of a SQLite query gains nothing.

The visible behaviour on the happy path stays as it was. The name is still set immediately from `trueName` or `userName`. The avatar still goes through `ImageLoader` with the same options, so an empty or failed URL still shows the person drawable. One small difference: the old code called `userName.setText(result.fullname)` even when `fullname` was null. I apply the name only when it is non-null. In that case the text is already the empty name, so the screen looks the same.

Example one: a student with role "2", `trueName` "Li", and a `UserResult` whose `profileimageurlsmall` is URL A. They open the page, so the header shows "Li" and A. They go to `UserMessage`, the stored record probably gets URL B, and they come back. Today the header still shows A because nothing re-reads the record. With the new lines, `onResume` runs `showUser`, the task reads B, and `onPostExecute` displays B.

Example two: after auto-login both `trueName` and `userName` are empty, the role is "2", and the stored record has fullname "Wang". Today the text goes empty and is then set to "Wang" in the same call. With the new lines the text is empty for as long as the query takes, and then `onPostExecute` sets "Wang". For role "3" the name stays empty in both versions, because that branch never reads a name.

Edge cases I want to pin down in a test follow from the lifecycle. A fragment added hidden must not load in `onResume`, and it must load on `onHiddenChanged(false)`. Two quick resumes must leave only the second task able to write. Leaving the page while a load is running must produce no view writes after `onDestroyView`. The exit path in `exit()` finishes the activity and so goes through `onDestroyView`, which cancels the task. The click handling, `setListener` and `exit` themselves need no change.

The remaining changes are the `android.os.AsyncTask` import, the `loadUserTask` field next to `options`, and the `showUser` comment, which now says the stored fullname is applied when the background load finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds the "mine" page. onCreateView inflates the layout, injects the photo and name views,
- * prepares the avatar options, registers this fragment for every entry row and then fills in the
- * current user. The name comes from MoodleApplication's static trueName or userName. The avatar
- * URL is read from the local database: LoginResult for role "3", UserResult for all other roles.
+ * prepares the avatar options and registers this fragment for every entry row. The current user
+ * is filled in whenever the page becomes visible: in onResume and when a hidden page is shown
+ * again. The name comes from MoodleApplication's static trueName or userName. The avatar URL is
+ * read from the local database on a background task: LoginResult for role "3", UserResult for
+ * all other roles.
  * onClick opens the activity for each entry, and the exit entry shows a confirmation dialog that
  * clears the saved auto-login preferences and returns to the login screen.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -56,13 +59,15 @@
 	private TextView userName;
 
 	private DisplayImageOptions options;
+	// 当前正在读取头像和姓名的后台任务，页面每次重新可见都会重新读取
+	private LoadUserTask loadUserTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine, container, false);
-		// Fills user_photo and userName through their @ViewInject ids. showUser would hit null
-		// views if it ran before this line.
+		// Fills user_photo and userName through their @ViewInject ids. showUser and its
+		// background load write into these views, so they only run once the view exists.
 		ViewUtils.inject(this, view);
 		// RGB_565 uses half the memory per pixel of ARGB_8888. The person drawable covers both an
 		// empty URL and a failed load, so the empty default in showUser still shows an avatar.
@@ -72,8 +77,32 @@
 				.showImageOnFail(R.drawable.person)
 				.build();
 		setListener(view);
-		showUser();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从个人信息、设置等页面返回时刷新头像和姓名；首次显示也从这里加载
+		if (!isHidden()) {
+			showUser();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 首页用 show/hide 切换标签时不会再走 onResume
+		if (!hidden && getView() != null) {
+			showUser();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再让后台结果写入
+		cancelLoadUser();
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,41 +121,34 @@
 	}
 
 	/**
-	 * 显示当前用户的姓名和头像（班主任从 LoginResult 取，其余角色从 UserResult 取）
+	 * 显示当前用户的姓名，并在后台读取头像（班主任从 LoginResult 取，其余角色从 UserResult 取）
 	 */
 	private void showUser() {
 		// A non-empty trueName wins; otherwise userName is used. For roles other than "3", if both
-		// are empty the stored record's fullname is tried below.
+		// are empty the stored record's fullname is applied when the background load finishes.
 		String name = MoodleApplication.trueName;
 		if (TextUtils.isEmpty(name)) {
 			name = MoodleApplication.userName;
 		}
 		userName.setText(name);
-		String imageUrl = "";
-		try {
-			// The literal is compared with ROLE, so a null ROLE takes the UserResult branch
-			// without throwing.
-			if ("3".equals(MoodleApplication.ROLE)) {
-				LoginResult loginResult = MoodleApplication.db.findFirst(Selector
-						.from(LoginResult.class).where("id", "=", MoodleApplication.userId));
-				if (loginResult != null && loginResult.getImage() != null) {
-					imageUrl = loginResult.getImage();
-				}
-			} else {
-				UserResult result = MoodleApplication.db.findFirst(Selector
-						.from(UserResult.class).where("id", "=", MoodleApplication.userId));
-				if (result != null && result.getProfileimageurlsmall() != null) {
-					imageUrl = result.getProfileimageurlsmall();
-				}
-				// 自动登录（启动页取token）不带姓名，用保存的用户记录
-				if (result != null && TextUtils.isEmpty(name)) {
-					userName.setText(result.fullname);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, user_photo, options);
+		// Only the newest load may touch the views, so a load still running from an earlier
+		// visit is dropped first.
+		cancelLoadUser();
+		// The literal is compared with ROLE, so a null ROLE takes the UserResult branch
+		// without throwing.
+		loadUserTask = new LoadUserTask("3".equals(MoodleApplication.ROLE),
+				TextUtils.isEmpty(name));
+		loadUserTask.execute();
+	}
+
+	/**
+	 * 取消还在进行的读取，避免旧结果覆盖新结果或在视图销毁后写入
+	 */
+	private void cancelLoadUser() {
+		if (loadUserTask != null) {
+			loadUserTask.cancel(false);
+			loadUserTask = null;
+		}
 	}
 
 	@Override
@@ -197,4 +219,66 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 后台读取的结果：头像地址（读不到时为空串）和保存的姓名
+	 */
+	private static class UserInfo {
+		String imageUrl = "";
+		String fullname;
+	}
+
+	/**
+	 * 在后台线程读取本地数据库中的头像地址（以及自动登录时缺少的姓名）
+	 */
+	private class LoadUserTask extends AsyncTask<Void, Void, UserInfo> {
+
+		private final boolean headTeacher;
+		private final boolean needName;
+
+		LoadUserTask(boolean headTeacher, boolean needName) {
+			this.headTeacher = headTeacher;
+			this.needName = needName;
+		}
+
+		@Override
+		protected UserInfo doInBackground(Void... params) {
+			UserInfo info = new UserInfo();
+			try {
+				if (headTeacher) {
+					LoginResult loginResult = MoodleApplication.db.findFirst(Selector
+							.from(LoginResult.class).where("id", "=", MoodleApplication.userId));
+					if (loginResult != null && loginResult.getImage() != null) {
+						info.imageUrl = loginResult.getImage();
+					}
+				} else {
+					UserResult result = MoodleApplication.db.findFirst(Selector
+							.from(UserResult.class).where("id", "=", MoodleApplication.userId));
+					if (result != null && result.getProfileimageurlsmall() != null) {
+						info.imageUrl = result.getProfileimageurlsmall();
+					}
+					// 自动登录（启动页取token）不带姓名，用保存的用户记录
+					if (result != null && needName) {
+						info.fullname = result.fullname;
+					}
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return info;
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo info) {
+			// A replaced or cancelled load no longer owns the views.
+			if (loadUserTask != this) {
+				return;
+			}
+			loadUserTask = null;
+			if (needName && info.fullname != null) {
+				userName.setText(info.fullname);
+			}
+			ImageLoader.getInstance().displayImage(info.imageUrl, user_photo, options);
+		}
+	}
 }
